The reader tests check page-by-page reading only at four characters a page. A reader who changes text size gets a different page length, so a cut that happens to work at four could still be wrong elsewhere. Please cover the sample book at shorter and longer page lengths, including lengths a chapter fills exactly, and cover paging the same book again without a reset. At each length the tests should check every page's text, its chapter, the chapter starts, the page count and the end of the book. Existing checks must stay.

The setup resets BookReaderManager, sets the two sample chapters and calls initPageContent(4). The 4 is a literal inside setUp, so a test that wants the same book cut differently has to repeat the loading steps or call initPageContent on its own. Nothing in the class offers page length as something a paging test can choose, and that is the gap I want to close.

Four is a convenient length but a narrow one. Chapter 0 is "0123456789", ten characters, so at four it always ends in a short page. Chapter 1 is "ab\ncd ef", eight characters with the newline and space counted, so at four it always fills its pages exactly. Each chapter therefore only ever shows one kind of ending, and a mistake tied to the other combination goes unnoticed.

I see two ways to widen this. One is to write out, for every new length, the same sequence of setNextPageIndex, getCurrentChapterIndex and getPageContent calls with literal page numbers. That is a lot of arithmetic by hand, and a wrong expected index is easy to write and hard to spot. The other is to state only the expected page texts, grouped by chapter, and derive the indexes and the count from that table. I take the second, because the texts are the part a person can check at a glance.

So I move the three loading steps out of setUp into loadBook, which takes the page length, and setUp calls it with 4. The order stays reset, chapters, paging, and the comment explaining why that order matters now sits on the method that carries it out. The context is still assigned first, before any of the loading. Every existing test therefore starts from the same state as before.

The checking goes into assertPages. It walks the rows of expected texts and keeps a running page index. At the head of each row it expects getChapterStartIndex to be that index plus one, because pager position 0 is the info page. For each text it moves to the page, compares the current chapter and then compares the text. After the last row the running index is the number of pages, so it doubles as the expected getTotalPageCount and as the index just past the end, where the text should be empty and readCompleted true.

Take length 3. The setup as it stands only produces the cut at 4, so nothing is said about this case. With the table, chapter 0 has to come out as "012", "345", "678" and "9", and chapter 1 as "ab", "cd" and "ef". That makes seven pages, with chapter starts at positions 1 and 5. The raw slices of chapter 1 are "ab\n", "cd " and "ef", so the newline and the space each land at the end of a page, where a cut that skipped whitespace before counting would give "abc" instead.

Length 5 turns the endings round. Chapter 0 fills two pages exactly, "01234" and "56789", and must not be followed by an empty third. Chapter 1 is cut into "ab\ncd" and " ef", which read as "abcd" and "ef", so this time a space opens a page. The book has four pages and chapter 1 starts at position 3. An extra empty page after chapter 0 would shift that start to 4, and the message would name the chapter whose start is off.

Length 8 is the neighbouring case: chapter 0 leaves "89" for a second page, while chapter 1 fits one page exactly and reads "abcdef". That gives three pages, again with chapter 1 at position 3. Having both lengths means each chapter is seen with an exact ending and with a short one, which is the pairing that four alone cannot give.

Paging again without a reset deserves its own test. When a reader changes the text size, the book is probably cut again while it is already loaded, though that caller still has to be checked. The manager is static, so leftovers from the earlier cut are the obvious risk. I go from the setup's 4 to 3 and back to 4, checking the whole book each time. Pages appended instead of replaced would show up in the texts or the count, and a stale chapter start would show up in the positions. Going to more pages and then to fewer matters, since only the second step can leave old entries beyond the new end.

Two existing tests gain the same full check at their end, after their own assertions, so it cannot disturb what they verify. The clamping test finishes by reading the book at 4 as a table. The whole-chapter test finishes by reading its pages, which should be "0123456789" and "abcdef". That puts the whole text "ab\ncd ef" next to the paged text of the same chapter, so the difference its comment describes is now asserted on both sides.

I leave two things out of the shared check on purpose. It does not say what readCompleted is while the last real page is being read, only that it is true one step beyond; a stricter claim would pin more than the task asks for. I also avoid a page length of one, because a page holding only a newline or a space would read as an empty string, and whether such a page should exist at all is a separate question.

The expected values at the new lengths follow from the rule the current checks already imply: cut on raw characters within each chapter, then drop whitespace from the page text. If one of them fails when the tests are run, I would look at the manager first and not adjust the table, since the table is simply that rule applied by hand. The header comment also needs a small correction, because it describes the book as paged at four characters, and that becomes only the starting point.

@@ -1,6 +1,7 @@
 /*
- * Exercises the static BookReaderManager on a two-chapter book that is paged at 4 characters a
- * page. Every test starts from the reset in setUp, because the manager's state is shared across
+ * Exercises the static BookReaderManager on a two-chapter book that setUp pages at 4 characters a
+ * page. Some tests page it again at other lengths and check the result with assertPages. Every
+ * test starts from the reset in setUp, because the manager's state is shared across
  * calls. Paged reading is driven by setNextPageIndex and getPageContent. Whole-chapter reading
  * uses getPageContentFull and saves the position through BookReadStoreHelper under the book's id.
  * The last test checks the page-length estimate in BookReaderSetting against fixed settings, and
@@ -39,13 +40,17 @@
      * The order matters: reset first, then the chapter list, then paging. Paging cuts the chapters
      * that were set just before it.
      */
+    private static void loadBook(int pageLength) {
+        // As BookActivity loads a book: reset, set the chapters, page them.
+        BookReaderManager.resetRecord();
+        BookReaderManager.setChapterList(Tools.jsonToList(CHAPTERS, Chapter.class));
+        BookReaderManager.initPageContent(pageLength);
+    }
+
     @Before
     public void setUp() {
         Constants.mainContext = RuntimeEnvironment.getApplication();
-        // As BookActivity loads a book: reset, set the chapters, page them.
-        BookReaderManager.resetRecord();
-        BookReaderManager.setChapterList(Tools.jsonToList(CHAPTERS, Chapter.class));
-        BookReaderManager.initPageContent(4);
+        loadBook(4);
     }
 
     @Test
@@ -90,6 +95,9 @@
         BookReaderManager.scrollToChapter(100000);
         // A chapter index past the end is clamped to the last chapter.
         assertEquals(1, BookReaderManager.getCurrentChapterIndex());
+
+        // The whole book once more, page by page from the first to the last.
+        assertPages(new String[][] {{"0123", "4567", "89"}, {"abc", "def"}});
     }
 
     @Test
@@ -136,6 +144,8 @@
         // Successive forward calls give successive chapters. Whole-chapter text keeps the newline
         // and space that paged text drops.
         assertEquals("ab\ncd ef", BookReaderManager.getPageContentFull(BookReaderSetting.PageDirection.FORWARD));
+        // The same cut read as pages: one page a chapter, without the newline and space.
+        assertPages(new String[][] {{"0123456789"}, {"abcdef"}});
     }
 
     @Test
@@ -159,6 +169,35 @@
         // Scrolling to the missing chapter still leaves reading on the only page, whose text is
         // "wxyz".
         assertEquals("wxyz", BookReaderManager.getPageContent(null, BookReaderSetting.PageDirection.BACK));
+    }
+
+    @Test
+    public void aShorterPageCutsTheBookIntoMorePages() {
+        loadBook(3);
+        // Chapter 1 is cut into "ab\n", "cd " and "ef": the newline and the space count at the
+        // end of a page too.
+        assertPages(new String[][] {{"012", "345", "678", "9"}, {"ab", "cd", "ef"}});
+    }
+
+    @Test
+    public void aLongerPageCutsTheBookIntoFewerPages() {
+        loadBook(5);
+        // Chapter 0 fills two pages exactly, with no empty third. Chapter 1 is cut into "ab\ncd"
+        // and " ef".
+        assertPages(new String[][] {{"01234", "56789"}, {"abcd", "ef"}});
+
+        loadBook(8);
+        // Now chapter 0 has the short tail and chapter 1 fills its only page exactly.
+        assertPages(new String[][] {{"01234567", "89"}, {"abcdef"}});
+    }
+
+    @Test
+    public void pagingAgainReplacesTheEarlierPages() {
+        // No reset in between: setUp's cut at 4 gives way to more pages, and those to fewer.
+        BookReaderManager.initPageContent(3);
+        assertPages(new String[][] {{"012", "345", "678", "9"}, {"ab", "cd", "ef"}});
+        BookReaderManager.initPageContent(4);
+        assertPages(new String[][] {{"0123", "4567", "89"}, {"abc", "def"}});
     }
 
     @Test
@@ -181,4 +220,28 @@
             BookReaderSetting.currentLineSpace = space;
         }
     }
+
+    /**
+     * Checks the paged book against the expected page texts, one row a chapter: the chapter starts,
+     * the chapter and text of every page, the page count, and the end of the book after them.
+     */
+    private static void assertPages(String[][] textsByChapter) {
+        int page = 0;
+        for (int chapter = 0; chapter < textsByChapter.length; chapter++) {
+            // Chapter starts are pager positions (position 0 is the info page).
+            assertEquals("start of chapter " + chapter, page + 1, BookReaderManager.getChapterStartIndex(chapter));
+            for (String text : textsByChapter[chapter]) {
+                BookReaderManager.setNextPageIndex(page);
+                assertEquals("chapter of page " + page, chapter, BookReaderManager.getCurrentChapterIndex());
+                assertEquals("text of page " + page, text,
+                        BookReaderManager.getPageContent(null, BookReaderSetting.PageDirection.FORWARD));
+                page++;
+            }
+        }
+        assertEquals("page count", page, BookReaderManager.getTotalPageCount());
+
+        BookReaderManager.setNextPageIndex(page);
+        assertEquals("", BookReaderManager.getPageContent(null, BookReaderSetting.PageDirection.FORWARD));
+        assertTrue(BookReaderManager.readCompleted);
+    }
 }
